The badge-attendance screen can ask for the attendance kanban and for the per-class attendance rows only as two unrelated requests. A screen that wants to draw both at once has to track which answer has arrived and handle two failures itself. Otherwise the totals and the rows appear at different moments.

Please offer a single load that delivers both answers together, once both have arrived. Each half should accept its own query parameters. If either request errors, the whole load should error. Server answers must come through untouched, and the existing queries must keep working exactly as they do.

The model describes itself as four queries that each take ClassParams, forward it to the service call of the same name and return that Observable unchanged. getClassAttendance is typical: one line that hands params to ClassService and returns what comes back. That is fine for one list, but nothing here relates one query to another. Whoever needs the kanban and the class rows side by side gets two independent streams and has to join them.

Joining them in the caller means two subscriptions, two error paths and some state recording which half is already in. It is easy to end up showing a kanban above an empty list, or reporting two failures for one refresh. The model already knows both calls and both result types, so it is the natural place to express "these two belong to one load". I want an extra method, getAttendanceOverview, that does only this and leaves the scheduling of work to the caller.

Observable.zip is the right operator, because it emits only when each source has produced a value and pairs the two. Using concat or merge would need a common element type and would still deliver the halves separately. Chaining with flatMap would hold back the second request until the first had answered, although neither depends on the other's answer. I write the combiner as an anonymous BiFunction, which works at any Java language level the build uses and costs one import from RxJava, which the file already uses.

The pair needs a type. A small nested class, AttendanceOverview, with two final fields named kanban and classes reads better at the call site than a generic pair, and it keeps the result types exact. I keep the HttpResult wrappers instead of unwrapping them. An answer in which the server reports a problem for one half is then still an ordinary value, and the caller can inspect it next to the good half. Unwrapping would force this model to decide what counts as success, and none of the existing queries does that.

The method takes two ClassParams instead of one. The kanban and the class rows are separate service calls, and a screen may well want to narrow one without the other. A caller with the same filter for both can pass the same object twice. The order is kanban first, then classes, matching the fields of the result. Since both arguments have the same type, the compiler cannot catch a swap, so the parameter names and the Javadoc have to make the order plain.

Take a kanban answer K that arrives after 100 ms and class rows C that arrive after 400 ms. Today a caller subscribing to both queries sees K at 100 ms and C at 400 ms, in two separate callbacks. With the combined load there is one callback at about 400 ms, carrying K in kanban and C in classes. If the class request errors at 400 ms instead, today's caller has already received K and then gets an error on the other stream. The combined subscriber gets just that error and no value. If one source completes without emitting anything, the combined stream also completes empty.

Concurrency depends on how the service's Observables are set up, which I still have to check. If they run synchronously on the subscribing thread, the two requests probably go out one after the other. The result would be the same, only slower, and I would rather not hard-code a scheduler here. The binding module exposes this class as BadgeAttendanceContract.BadgeAttendanceModel, so code holding only that type won't reach the new method until the contract declares it too. Code that holds ClassManagingModel itself can use it straight away.

A test should drive the two service calls with subjects. It should check that nothing is emitted after only one of them fires, and that the single value holds the very same two HttpResult instances. It should also check that each ClassParams reaches its own service call, and that an error from either side ends the stream. The opening comment speaks of four queries that return their Observable unchanged, which would no longer cover everything here, so it has to separate the contract queries from the joined one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the badge-attendance screen behind BadgeAttendanceContract. Each of its four queries
+ * Supplies the badge-attendance screen behind BadgeAttendanceContract. getAttendanceOverview joins
+ * the kanban and the class rows into one emission. Each of the four contract queries
  * takes ClassParams, forwards it to the same-named ClassService call on the object that the
  * repository manager's a method returns, and returns that Observable unchanged.
  * getAbnormalAttendanceList makes the same service call as AbnormalAttendanceModel does.
@@ -25,6 +26,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -32,6 +34,20 @@
 
 @ActivityScope
 public class ClassManagingModel extends BaseModel implements BadgeAttendanceContract.BadgeAttendanceModel {
+    /**
+     * The two answers of one getAttendanceOverview load, each still in the HttpResult it came in.
+     */
+    public static final class AttendanceOverview {
+        public final HttpResult<BadgeAttendanceListResult> kanban;
+        public final HttpResult<List<BadgeAttendanceClassResult>> classes;
+
+        public AttendanceOverview(HttpResult<BadgeAttendanceListResult> kanban,
+                HttpResult<List<BadgeAttendanceClassResult>> classes) {
+            this.kanban = kanban;
+            this.classes = classes;
+        }
+    }
+
     /**
      * Assigned by ClassManagingModel_MembersInjector after the constructor finishes, so it is null
      * while the constructor runs.
@@ -66,6 +82,28 @@
     public Observable<HttpResult<List<BadgeAttendanceClassResult>>> getClassAttendance(ClassParams params) {
         return this.mRepositoryManager.a(ClassService.class).getClassAttendance(params);
     }
+
+    /**
+     * Loads the kanban and the class rows together and emits once both have answered. An error from
+     * either request ends the whole load. The HttpResults are passed on without being inspected.
+     *
+     * @param kanbanParams parameters for getAttendanceKanban
+     * @param classParams  parameters for getClassAttendance; may be the same object
+     */
+    public Observable<AttendanceOverview> getAttendanceOverview(ClassParams kanbanParams, ClassParams classParams) {
+        return Observable.zip(
+                getAttendanceKanban(kanbanParams),
+                getClassAttendance(classParams),
+                new BiFunction<HttpResult<BadgeAttendanceListResult>,
+                        HttpResult<List<BadgeAttendanceClassResult>>, AttendanceOverview>() {
+                    @Override
+                    public AttendanceOverview apply(HttpResult<BadgeAttendanceListResult> kanban,
+                            HttpResult<List<BadgeAttendanceClassResult>> classes) {
+                        return new AttendanceOverview(kanban, classes);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown first, then both injected references are set to null; later reads of these
